The level-5 touch test packs several checks into single assertions. The three tile counts after the first stroke are folded into one arithmetic sum. The two step notes share one boolean. The path length and the start tile's count are added together after the board is cleared. A sum like 0 + 1 - 0 still equals 1, so some wrong boards pass, and a failure never says which tile or sound was off. The grid lookups and the sound pool reflection also clutter the test body. Each check should stand on its own, name what failed, and read as plainly as the phase it verifies.

The test plays level 5 by touch in phases and checks state after each one. Several of those checks are combined in ways that either weaken them or hide what went wrong. After the three-step stroke it asserts that `b.grid[0][1].numDown + b.grid[1][1].numDown - b.grid[2][1].numDown` equals 1. The comment explains that this is 1 + 1 - 1, but the sum says nothing about any single tile. After the tap that clears the board it asserts that `b.path.size() + b.grid[0][1].numDown` equals 0. The sounds are checked with `assertTrue(sounds.wasResourcePlayed(R.raw.dot3) && sounds.wasResourcePlayed(R.raw.dot4))`, which fails without naming either note.

The first sum is the real weakness. If stepping the first tile failed to register while the second did, the counts would be 0, 1 and 0, and the sum 0 + 1 - 0 is still 1, so the test passes. Counts of 2, 0 and 1 give 2 + 0 - 1 = 1 and pass too. Checking each tile against 1 separately rejects both boards. That only sharpens the test: any board that passes the new checks also passes the old sum.

The clear check is sound as logic, since both terms are non-negative and the sum is 0 only if both are 0. Its failure message is the problem. If the path still held one entry while the start tile read 0, JUnit would report "expected:<0> but was:<1>" with no hint whether the path or the tile was stale. Two assertions, one on `b.path.size()` labelled as the path length and one on the start tile, give the same verdict with a clear report. The comment above it loses its "so any leftover step fails" clause, because that justified the sum.

The remaining clutter is repetition. `b.grid[x][y].numDown` is read six times in different phases, and `wasResourcePlayed` is called three times. A small helper that asserts one tile's count, with a message naming the coordinates, replaces every grid read. A varargs helper that loops over resource ids and asserts each one with its id in the message replaces both the `&&` form and the single `reset` check. The undo check on (2,1), the win check on (1,1) and the three stroke checks then all read the same way.

The line check builds its probe point inline from `a[0]` and the mean of the two y values, and leans on a comment saying the two tiles share a screen x. I prefer a helper that takes two tile centres and probes the true midpoint of both coordinates. For this pair it gives exactly the same point, because `(a[0] + c[0]) / 2` with `a[0] == c[0]` is `a[0]` doubled and halved, which is exact in floating point. The helper then no longer depends on the tiles being aligned on one axis. That makes the explanatory comment unnecessary, and the helper's own comment says what it looks for.

The sound pool reflection takes three statements and a two-line comment in the middle of the setup. I move it into a private method that returns the `ShadowSoundPool` and carries the comment. The test keeps one line, `ShadowSoundPool sounds = shadowSounds();`. The method uses the same `getDeclaredField("mSoundPool")`, `setAccessible` and `shadowOf` calls as today, so no new import is needed. `Field`, `SoundPool` and `SoundSystemSoundPool` stay in use. It is declared `throws Exception` like the test method, so nothing about exceptions changes.

I considered other ways the code suggests. One is simply spelling out `assertEquals(1, b.grid[0][1].numDown)` three times. That removes the weakness but keeps the repetition and still gives no coordinates in the message. Another is a helper that takes a whole row of expected counts. That would assert tiles the test never claims anything about, such as (3,1) after the stroke, and would add checks beyond the file's intent. The per-tile helper matches how the test already thinks about the board.

Edge cases are few. The helper messages are built by string concatenation on every call, which costs nothing in a test. `assertEquals(String, long, long)` accepts the `int` counts by widening. The loop in the sound helper with a single id behaves exactly like the old `reset` assertion. Phase order, the taps, strokes, undos and waits all stay as they are, so each phase still sees the board the previous one left. The final `isLevelComplete` check and the wait for "Good Job!" are untouched.

Concretely, with the intended play the stroke leaves counts 1, 1 and 1. Under the present lines the sum is 1 and passes. Under the new lines three separate checks each pass. With a broken first step leaving 0, 1 and 0, the present sum is still 1 and passes silently. The new code fails with "numDown of (0,1)" and expected 1 but was 0. After clearing, a path of size 1 with a start count of 0 fails today as a bare 1-versus-0 mismatch. With the change it fails on "path length".

What the test should still pin down is unchanged in spirit. Each of the first three tiles is stepped once, a line is drawn between the first two, and both step notes play. An undo zeroes the third tile and plays the reset note. The tap clears both the path and the start tile. The winning path steps the centre tile twice. Every one of these is now its own assertion with a message that locates the failure.

@@ -50,38 +50,34 @@
 			assertEquals(4, Global.levelIndex);
 			assertFalse(Global.tutorialScreen.isActive());
 			Board b = Global.gameScreen.board;
-			// The sound pool sits in a private field of the sound system. It is read by reflection
-			// so that Robolectric's ShadowSoundPool can report which resources were played.
-			Field pool = SoundSystemSoundPool.class.getDeclaredField("mSoundPool");
-			pool.setAccessible(true);
-			ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(ObjectRegistry.soundSystem));
+			ShadowSoundPool sounds = shadowSounds();
 
 			// (0,1) (1,1) (2,1): each step lights a tile, draws a line and plays the next note.
 			f.stroke(Global.level.path, 0, 3, 1);
-			// With each of the three tiles stepped once, the sum is 1 + 1 - 1 = 1.
-			assertEquals(1, b.grid[0][1].numDown + b.grid[1][1].numDown - b.grid[2][1].numDown);
+			// Each of the three tiles is stepped exactly once.
+			assertDown(b, 0, 1, 1);
+			assertDown(b, 1, 1, 1);
+			assertDown(b, 2, 1, 1);
 			float[] a = f.at(0, 1), c = f.at(1, 1);
-			// The two tiles share a screen x, so the line between them is looked for halfway
-			// between their y values.
-			assertNotNull(f.find("quad", new float[] { a[0], (a[1] + c[1]) / 2 }));
-			assertTrue(sounds.wasResourcePlayed(R.raw.dot3) && sounds.wasResourcePlayed(R.raw.dot4));
+			assertLine(f, a, c);
+			assertPlayed(sounds, R.raw.dot3, R.raw.dot4);
 
 			// Back onto the previous tile undoes the step; back to the start and a release on it
 			// clears the board.
 			f.undo();
-			assertEquals(0, b.grid[2][1].numDown);
-			assertTrue(sounds.wasResourcePlayed(R.raw.reset));
+			assertDown(b, 2, 1, 0);
+			assertPlayed(sounds, R.raw.reset);
 			f.undo();
 			f.tap(a);
-			// Both the path length and the start tile's count must be 0, so any leftover step
-			// fails.
-			assertEquals(0, b.path.size() + b.grid[0][1].numDown);
+			// Both the path length and the start tile's count must be 0.
+			assertEquals("path length", 0, b.path.size());
+			assertDown(b, 0, 1, 0);
 
 			// The full path: the centre tile is stepped twice and the board matches the reference.
 			f.win();
 			// First-pack index 4 allows two visits to a dot, the same limit LevelFilesTest checks,
 			// and the solution uses both on the centre tile.
-			assertEquals(2, b.grid[1][1].numDown);
+			assertDown(b, 1, 1, 2);
 			assertEquals(1, db.isLevelComplete(Global.levelPack.packName, 4));
 			f.until(() -> f.find("text \"Good Job!\"") != null);
 		}
@@ -90,4 +86,38 @@
 			d.stop();
 		}
 	}
+
+	/** Checks how many times the tile at (x, y) is stepped, naming the tile on failure. */
+	private static void assertDown(Board b, int x, int y, int expected)
+	{
+		assertEquals("numDown of (" + x + "," + y + ")", expected, b.grid[x][y].numDown);
+	}
+
+	/**
+	 * Checks that a line is drawn between two tile centres by looking for a quad at their
+	 * midpoint. For tiles that share a screen x this is halfway between their y values.
+	 */
+	private static void assertLine(Finger f, float[] from, float[] to)
+	{
+		float[] mid = { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 };
+		assertNotNull("line between tiles", f.find("quad", mid));
+	}
+
+	/** Checks that every given sound resource was played, naming the first one that was not. */
+	private static void assertPlayed(ShadowSoundPool sounds, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertTrue("sound " + id + " played", sounds.wasResourcePlayed(id));
+		}
+	}
+
+	private static ShadowSoundPool shadowSounds() throws Exception
+	{
+		// The sound pool sits in a private field of the sound system. It is read by reflection
+		// so that Robolectric's ShadowSoundPool can report which resources were played.
+		Field pool = SoundSystemSoundPool.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(ObjectRegistry.soundSystem));
+	}
 }
